When the room list is requested again, for example after the dates change, while an earlier request is still pending, whichever reply arrives last wins. An older reply can then show rooms and pictures for the wrong base type or dates. Only the latest request's results should reach the screen.

Each call to getGoodsList sends a request and, on success, clears goodsBeans, refills it from that reply and shows it. If that reply has rooms, it then calls getPictureList, whose reply writes URLs into the same list and redraws. Nothing ties a reply to the request that caused it. Say the activity asks for rooms for one date range (request A) and then another (request B). If B answers first and A answers second, the list is refilled with A's rooms and the user sees rooms for dates they no longer chose. A late picture reply from A's round would also redraw the list that now belongs to B.

I want each room request to carry a number, with only replies to the newest one applied. A field goodsRequestId is incremented when getGoodsList starts. The callback captures its own value in a final local and returns early if the field has moved on. getPictureList is called right from a current room reply, so it can capture the field's value at that moment, with no parameter. Its onSuccess applies the same check. I prefer this to cancelling requests because biz offers no cancel handle that I know of, and a counter needs nothing from it. The callbacks probably run on the main thread, since they touch the view directly, so a plain int is enough.

In the room reply, the check comes after view.dismissLoading(). Loading is dismissed exactly as today, and only the list update and picture request are skipped for a stale reply. onFailure stays as it is. The picture comment that says matching uses the list as it stands when the reply arrives now also has to say the reply must still belong to the latest room request.

In the example, the ids are 1 for A and 2 for B. Today, B's reply and then A's reply leave A's rooms on screen. With the change, A's reply sees requestId 1 against goodsRequestId 2 and returns, so B's rooms stay. A test should send two room requests, complete them in reverse order, and check that the last updateGoodsList call carries the newer rooms. It should also check that a picture reply from the first round sets no URLs and causes no redraw.

@@ -35,6 +35,10 @@
      * place, never replaced.
      */
     List<GoodsBean> goodsBeans = new ArrayList<>();
+    /**
+     * Number of the latest room list request; replies belonging to an older number are stale.
+     */
+    int goodsRequestId = 0;
 
     @Inject
     public HotelSelectRoomPresenter(HotelSelectRoomContract.View view){
@@ -49,10 +53,15 @@
     @Override
     public void getGoodsList(String baseTypeKey, String startTime, String endTime) {
         view.showLoading();
+        // Replies to an older request are dropped so they cannot overwrite newer rooms.
+        final int requestId = ++goodsRequestId;
         biz.getHotelRoomList(baseTypeKey, startTime, endTime, new BaseBiz.Callback<CommonListBean<GoodsBean>>() {
             @Override
             public void onSuccess(CommonListBean<GoodsBean> s) {
                 view.dismissLoading();
+                if(requestId != goodsRequestId){
+                    return;
+                }
                 // The list is cleared before the emptiness check. An empty result removes the
                 // cached rooms and refreshes the view with the emptied list.
                 goodsBeans.clear();
@@ -75,6 +84,8 @@
     }
 
     private void getPictureList(){
+        // The keys below belong to the current room request; remember which one it is.
+        final int requestId = goodsRequestId;
         // Keys are collected in list order and sent as a JSON array; rooms with keys k1 and k2
         // give the body ["k1","k2"].
         List<String> goodKeys = new ArrayList<>();
@@ -87,7 +98,11 @@
             public void onSuccess(CommonListBean<PictureFileBean> data) {
                 // Every returned picture is compared against every room by key. A room matched by
                 // several pictures keeps the URL of the last one, and unmatched rooms keep their
-                // current URL. Matching uses the list as it stands when the reply arrives.
+                // current URL. Matching uses the list as it stands when the reply arrives, and only
+                // if no newer room request has been made since; otherwise the reply is ignored.
+                if(requestId != goodsRequestId){
+                    return;
+                }
                 if(data!=null && data.getList().size()>0)
                     for (int i = 0; i < data.getList().size(); i++) {
                         for (int j = 0; j < goodsBeans.size(); j++) {
